The tap handler for the platform header repeats the same block five times: the fast double-tap check, the empty-address check and the call that opens the web page. The five copies differ only in which address is read and, for the see-more link, in the title suffix. A change to how a tap is accepted or how the page is opened has to be made five times, and one missed copy would make the links behave differently. Please have that rule stated once. Every link must keep its current address, title and conditions for ignoring a tap.

onClick switches on the id of the tapped view, and each of its five cases carries a full copy of one rule. The rule is that if AppUtils.isFastDoubleClick returns false and the address from platInfo is neither null nor empty, WebActivity is started with that address and a title made from platInfo.getName() plus a suffix. The address getter is also written twice in every case, once in the check and once in the call. The only real information in a case is which getter belongs to which link, and that is buried in the repeated condition.

The copies agree today, so this is not a bug. The cost is in maintenance. Nothing forces the getter in the check and the getter in the call to be the same one, so a sixth link pasted from an existing case could test one address and open another. The suffix 平台信息 is likewise typed out four times, while only the see-more link uses 平台实力. That single difference is easy to miss among the near-identical lines, which is why a comment currently has to point it out.

I let the switch do only the choosing. Each case assigns a local address, and the suffix starts out as 平台信息, with the see-more case replacing it. After the switch, one condition decides whether the tap counts and one call opens the page. Because address has no initial value, the compiler rejects any new case that reaches the check without setting it, which is a useful guard for whoever adds the next link.

The obvious alternative is a private helper that takes an address and a suffix and is called from each case. It would remove most of the repetition too, but four of the five calls would still pass the same suffix literal, or I would need a constant just to avoid that. The helper would also have no caller outside onClick. Two locals and a shared tail keep everything in the one method and state the common suffix once, so I prefer that.

The point that needs care is a view id that matches no case. Today such a tap falls out of the switch and nothing happens; in particular isFastDoubleClick is not called. That method probably remembers the time of the last call, so calling it for an unrelated view could cause the next real link tap to be swallowed. With the check moved below the switch, I therefore need a default branch that returns at once. It also satisfies definite assignment for address.

The order inside the condition stays the same: isFastDoubleClick first, then the emptiness test. A tap on a link with no address therefore still goes through isFastDoubleClick exactly once, as it does now. What shifts slightly is that the address getter runs once, before the double-tap check, where it used to run up to twice after it. These are probably plain bean getters, which still has to be checked, but if so nobody can observe the difference. getName is still read only when the page is actually going to open.

As an example, take a platform whose name is Foo and whose getSl returns a non-empty address. A first tap on the see-more link opens WebActivity with that address and the title Foo平台实力, under the present lines and under the new ones. A tap on the introduction link with a non-empty getPtjj gives Foo平台信息 both ways. If getPtjj returns null, the present case fails its TextUtils.isEmpty check and opens nothing; in the new lines address is null and the shared check rejects it in the same way.

A test should pin the mapping: for each of the five ids, the address handed over comes from the matching getter and the title ends with the right suffix. It should also cover an empty address, a tap that isFastDoubleClick rejects, and an unknown id that must not reach isFastDoubleClick at all. HomePageInfoCallback and HomePageRefreshDelegate call loadLoans on this activity, and this work does not touch that method, so they need no change.

@@ -197,37 +197,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each header link opens WebActivity with an address from platInfo. The tap is dropped
-        // when AppUtils.isFastDoubleClick returns true or when that address is empty or null.
+        // Each header link opens WebActivity with an address from platInfo. The cases only pick
+        // that address and the title suffix; the tap is checked and the page opened once, below.
+        String address;
+        // Shared by every link except see-more, which sets its own suffix.
+        String titleSuffix = "平台信息";
         switch (v.getId()) {
             case R.id.tv_header_see_more:
-                if (!AppUtils.isFastDoubleClick() && !TextUtils.isEmpty(platInfo.getSl())) {
-                    // The title is the platform name from platInfo plus a fixed suffix. The
-                    // see-more link uses a different suffix from the other four links, which all
-                    // share one suffix.
-                    ActivityUtils.startWebActivity(activity, WebActivity.class, platInfo.getSl(), platInfo.getName() + "平台实力");
-                }
+                address = platInfo.getSl();
+                titleSuffix = "平台实力";
                 break;
             case R.id.tv_header_plat_introduction:
-                if (!AppUtils.isFastDoubleClick() && !TextUtils.isEmpty(platInfo.getPtjj())) {
-                    ActivityUtils.startWebActivity(activity, WebActivity.class, platInfo.getPtjj(), platInfo.getName() + "平台信息");
-                }
+                address = platInfo.getPtjj();
                 break;
             case R.id.tv_header_plat_explain:
-                if (!AppUtils.isFastDoubleClick() && !TextUtils.isEmpty(platInfo.getZfsm())) {
-                    ActivityUtils.startWebActivity(activity, WebActivity.class, platInfo.getZfsm(), platInfo.getName() + "平台信息");
-                }
+                address = platInfo.getZfsm();
                 break;
             case R.id.tv_header_plat_business:
-                if (!AppUtils.isFastDoubleClick() && !TextUtils.isEmpty(platInfo.getBeian())) {
-                    ActivityUtils.startWebActivity(activity, WebActivity.class, platInfo.getBeian(), platInfo.getName() + "平台信息");
-                }
+                address = platInfo.getBeian();
                 break;
             case R.id.tv_header_plat_more_details:
-                if (!AppUtils.isFastDoubleClick() && !TextUtils.isEmpty(platInfo.getMore())) {
-                    ActivityUtils.startWebActivity(activity, WebActivity.class, platInfo.getMore(), platInfo.getName() + "平台信息");
-                }
-                break;
+                address = platInfo.getMore();
+                break;
+            default:
+                // Not a header link: leave before isFastDoubleClick is called for it.
+                return;
         }
+        // The tap is dropped when AppUtils.isFastDoubleClick returns true or when the address is
+        // empty or null.
+        if (!AppUtils.isFastDoubleClick() && !TextUtils.isEmpty(address)) {
+            // The title is the platform name from platInfo plus the suffix chosen above.
+            ActivityUtils.startWebActivity(activity, WebActivity.class, address, platInfo.getName() + titleSuffix);
+        }
     }
 }
